Login always tells the server the device's own language, taken from the default locale. An app that lets people pick their language inside the app cannot pass that choice along, so server replies and messages can come back in a language the user did not choose. Callers should be able to choose the language sent at sign-in, including tags such as "et_EE" or "et-EE", and to return to the device default. The value sent must stay a bare language code, as it is today, and it should be possible to read back which code login will send.

Today `login` builds its JSON body and puts `"lang"` from `Locale.getDefault().getLanguage()`. The comment above that line says so: the value is the default locale's bare language code, such as "en", never a full tag. Nothing about the `OAuth` object or the `login` arguments can change it. The only way for a caller to influence it would be to change the process-wide default locale before calling `login`, which affects everything else in the app as well.

The need follows directly. Many apps offer their own language setting that differs from the device setting. In that case the "lang" sent to `/oauth/official_app` is the device's language, not the one the user picked. Whatever the server does with it, it is working from the wrong preference. I want the language to become a per-object option, and I want the device default to remain exactly what is sent when nobody sets it.

I do not want to add a tenth positional parameter to `login`. It already takes nine strings, most of them null on any given call. A new parameter would force every existing call site to change, or it would need a parallel overload. The language is also not really a property of one login attempt. It is a setting of the client, so it belongs on the `OAuth` instance. I will keep it in a field, `mLanguage`, that is null by default. A setter sets it, a second constructor `OAuth(Context, String)` sets it at creation, and a getter resolves the effective code. `Model` creates the object with `new OAuth(mContext)`, and that constructor stays as it is, so nothing it gets today changes.

The wire format has to stay the same. The server currently receives only a language code, never a region, so the option must not start sending "et_EE" or "en-US". `setLanguage` therefore normalises its input. It trims the string, then cuts at the first '_' or '-', whichever comes first. It then passes the remaining code through `new Locale(code).getLanguage()`. That last step lowercases the code. It also probably maps the code to the same form that `Locale.getDefault().getLanguage()` would give for that language on the same runtime, so an explicitly chosen language looks exactly like a device-default one would.

Null, an empty string, a blank string, or a tag that starts with a separator all mean "no choice". In each case `mLanguage` goes back to null, so the device default applies again. That gives callers a simple way to undo a choice without a separate reset method. I also add `setLocale(Locale)`, because apps that keep their in-app language usually hold a `Locale` object already. It hands `locale.getLanguage()` to `setLanguage`, and a null locale clears the choice. I deliberately give it a different name rather than overloading `setLanguage`. With two `setLanguage` overloads, a call like `setLanguage(null)` would stop compiling because it is ambiguous, and clearing with null is exactly the use I want to support.

`getLanguage()` returns `mLanguage` when it is set and otherwise `Locale.getDefault().getLanguage()`. `login` then puts `getLanguage()` under "lang". Resolving the default at call time, instead of capturing it in the constructor, matters. The current code reads the default locale on every `login`, so a device language change between two logins is picked up. The new code keeps that behaviour whenever no override is set.

Here are two examples. On a device whose default locale is en_US, with no choice made, the current code sends "lang":"en" and the new code also sends "en". With `setLanguage("et-EE")`, the current code has no equivalent and would still send "en", while the new code stores "et" and sends "et". `setLanguage("ET")` also gives "et", because of the `Locale` round trip. `setLanguage("  ")` and `setLanguage("-EE")` both leave nothing after trimming and cutting, so `getLanguage()` falls back to "en" again.

I keep the normalisation lenient. I do not reject codes by length or check them against `Locale.getISOLanguages()`. The current code sends whatever the device locale reports, and some device locales report codes outside the common two-letter set. A stricter check in the client could turn a working login into a silent fallback that is hard to notice. The caller decides what language to ask for, and the object only makes sure the shape stays a bare code.

Several things stay as they are. The order of keys put into the request is the same, and "uuid" is still the Android ID. Error handling through `hasError` and `mError` is untouched. `twitterReverseOauth` sends no body, so it does not use the language at all. `logout` and the preferences written after a successful login are also unaffected. The language choice is not persisted to preferences, so it lasts only as long as the `OAuth` instance. That seems right, because the app's own language setting is the source of truth and the caller can set it again each time.

Two comments need updating. The comment in `login` still claims the value is the default locale's language. It will now say the value is a bare code, either the chosen one or the default. The header comment currently says login sends the "device language". It will now say that the language is the device default unless one is chosen through the constructor, `setLanguage` or `setLocale`, and that `getLanguage` reports the code login would send.

A test should pin down the following. `getLanguage()` with nothing set equals `Locale.getDefault().getLanguage()`. "et_EE", "et-EE", "ET" and " et " all normalise to "et". A tag mixing both separators, such as "zh-Hans_CN", is cut at the earlier one and gives "zh". Null, "", "   " and "_EE" all fall back to the default. `setLocale(null)` clears an earlier choice. The `OAuth(Context, String)` constructor behaves exactly like constructing and then calling `setLanguage`. Finally, the "lang" value in the posted body equals `getLanguage()`.

@@ -2,7 +2,9 @@
  * Signs the user in against /oauth/official_app and keeps the returned token and user id in
  * preferences through Request.setPreferences. logout hands the "token" key to
  * Request.removePreferences. login sends whichever email/password, Facebook or Twitter credentials
- * are non-null, together with the client id, version, device language and Android ID. A failed
+ * are non-null, together with the client id, version, language and Android ID. The language is
+ * the device default unless one is chosen through the constructor, setLanguage or setLocale, and
+ * getLanguage reports the code that login would send. A failed
  * call leaves its message in mError, which getError returns, and hasError makes the same failure
  * check as in the other io classes.
  */
@@ -32,9 +34,19 @@
 
     private Context mContext = null;
     private String mError = null;
+    // Bare language code chosen by the caller, or null to send the device default.
+    private String mLanguage = null;
 
     public OAuth(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Same as OAuth(ctx) followed by setLanguage(language).
+     */
+    public OAuth(Context ctx, String language) {
+        this(ctx);
+        setLanguage(language);
     }
 
     /**
@@ -81,9 +93,9 @@
             if (twitter_oauth_token_secret != null)
                 obj.put("twitter_oauth_token_secret", twitter_oauth_token_secret);
             if (twitter_user_id != null) obj.put("twitter_user_id", twitter_user_id);
-            // getLanguage gives the default locale's language code, such as "en", not a full tag
-            // like "en_US".
-            obj.put("lang", Locale.getDefault().getLanguage());
+            // getLanguage gives a bare language code, such as "en", not a full tag like "en_US":
+            // the chosen one if set, otherwise the default locale's.
+            obj.put("lang", getLanguage());
             obj.put("uuid", Settings.Secure.getString(mContext.getContentResolver(),
                     Settings.Secure.ANDROID_ID));
 
@@ -117,7 +129,47 @@
         return mError;
     }
 
+    /**
+     * Returns the language code login sends: the one chosen through setLanguage or setLocale, or
+     * the default locale's language when none is chosen.
+     */
+    public String getLanguage() {
+        if (mLanguage != null) return mLanguage;
+        return Locale.getDefault().getLanguage();
+    }
+
     public void setError(String mError) {
         this.mError = mError;
     }
+
+    /**
+     * Chooses the language sent as "lang" on login. Accepts a bare code such as "et" or a tag
+     * such as "et_EE" or "et-EE"; only the part before the first '_' or '-' is kept, in the form
+     * Locale.getLanguage gives. Null, blank or a tag with no language part returns to the device
+     * default.
+     */
+    public void setLanguage(String language) {
+        if (language == null) {
+            mLanguage = null;
+            return;
+        }
+        String code = language.trim();
+        int cut = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) cut = dash;
+        if (cut >= 0) code = code.substring(0, cut);
+        if (code.length() == 0) {
+            mLanguage = null;
+            return;
+        }
+        mLanguage = new Locale(code).getLanguage();
+    }
+
+    /**
+     * Chooses the language sent on login from a Locale; only its language part is used. A null
+     * locale returns to the device default.
+     */
+    public void setLocale(Locale locale) {
+        setLanguage(locale == null ? null : locale.getLanguage());
+    }
 }
